The sidecar compatibility probe is uneven. A posture or a feature list set through accessors must read back equal, but a display feature's rect and type are written and never compared. A sidecar whose setters drop those values therefore passes, and the app would work from wrong fold bounds. Please make the probe reject such a sidecar, which leaves the backend without an adapter, as with any other failed probe. The return-type checks and accessor checks are also spelled out by hand each time; state each rule once. Sidecars that keep their values must still be accepted.

The probe decides whether a device's sidecar can be trusted, so each step should answer a clear question. For the display feature it does not. The present code reads `feature.rect` into `rect`, assigns that same `rect` back, reads `feature.type`, and sets `feature.type = 1`. Nothing is compared. These lines show only that the members can be reached without an error, not that they hold what is written to them.

The other two value classes face a stricter test when they have no direct field. For posture, the fallback invokes `setPosture` with 3 and throws if `getPosture` returns something else. For the feature list, it invokes `setDisplayFeatures` with a list and throws if `getDisplayFeatures` returns a list that is not equal. Rect and type say where a fold is and what kind it is, so they deserve the same standard.

Take a sidecar whose rect setter ignores its argument, with a new feature whose rect is (0, 0, 0, 0). Today the probe reads (0, 0, 0, 0), writes (0, 0, 0, 0) and moves on. Even a comparison added after that write would prove nothing, because the value written is the value already there. The rect written has to differ from the one the feature starts with.

I therefore keep the first read as `initialRect` and build a second `Rect` from it, with `right` and `bottom` each larger by 1. In the example this writes (0, 0, 1, 1) and then reads the rect back. The broken setter still yields (0, 0, 0, 0), the two are unequal, and the probe fails. A working setter yields (0, 0, 1, 1) and the probe continues.

Deriving the second rect from the first is better than a fixed constant for two reasons. It differs from the starting value whatever that value is, short of no assumption about defaults at all. It also keeps the present requirement that a new feature already has a non-null rect, because `initialRect` is declared as `Rect` just as `rect` is today. A constant would drop that first read and could accept an implementation that is refused now.

The comparison uses `!=`, which calls `equals` in Kotlin, and `Rect` compares its four edges by value. A setter that copies the edges into its own object is therefore as acceptable as one that stores the reference. If the setter copies into the very object that the first read returned, `initialRect` changes with it, but the value being compared is a separate object and stays intact.

For type I keep writing 1, because that is what the probe writes today and other numbers might be refused by a strict implementation. If the setter ignores its argument and the type stays 0, the present lines pass, while the new comparison of 1 with 0 fails. One limit remains: a feature that already starts with type 1 would hide an ignoring setter. I accept that rather than send the sidecar a type it may not know.

With a third kind of read-back check needed, writing the comparison out by hand again would be the wrong direction. I put it into `requireSameValue`, which takes the written value, the value read and a short description. The reflective fallbacks for posture and the feature list share a second helper, `requireAccessorRoundTrip`, which finds the setter and getter by name and hands the result to the same comparison. The messages for the existing two cases come out with the same wording, for instance "Invalid device posture getter/setter".

That helper looks the accessors up on `target.javaClass` instead of on a class literal. For `info`, which is constructed directly as a `SidecarWindowLayoutInfo`, this is the same class, and the posture state is handled in the same way. The parameter type has to accept null, because `Int::class.javaPrimitiveType` is declared nullable. The old casts to `Int` and to a list of features go away. A getter that returns some other type now fails the comparison instead of the cast, and it is still a failed probe.

The four return-type checks have the same problem of repetition. Each stores a return type, compares it with the expected class and builds the same message with a different method name. `requireReturnType` takes the `Method?` and the expected class, and reads the name from the method itself. I leave the lookups where they are, since they name the method and its parameter, which is the part that really differs between the four.

The missing sidecar needs care here. Today a null sidecar gives a null method and a null return type, and the callback check then fails because null is not `Void.TYPE`. It works, but it needs a comment to explain why. The helper now tests for a null method first and throws a `NoSuchMethodException` that says there is no sidecar to probe. The text of that exception is new, but it ends up in the same catch that the comment refers to, so a missing sidecar still yields a null adapter.

I considered turning the probes into functions that return a Boolean, since a failure ends as a null adapter anyway. The lookups and the reflective calls throw by themselves, though, and so can direct access to a value class. The catch would have to stay, and there would be two ways to signal one outcome. Throwing from the helpers keeps a single path, and the order in which the sidecar is called does not move: `deviceState` and `onDeviceStateListenersChanged(true)` still follow the callback check.

The visible effect is limited to devices whose display feature loses a rect or a type. Their sidecar is accepted today and will be refused, so the backend is created without an adapter. Such a device probably reports no folding features from then on, which I prefer to reporting wrong ones. The file's opening comment and the comment above the probe should both mention the new condition, since they describe what an adapter has to pass.

A test should pin down the display feature first. With a rect setter that does nothing, the adapter must be null. The same must hold for a type setter that leaves 0 in place. With setters that store or copy their argument, the adapter must be present. Beyond that, a null sidecar and a `setSidecarCallback` that returns something other than void should each still give a null adapter, and a posture accessor pair that turns 3 into another value should do the same.

@@ -3,6 +3,7 @@
  * extension backend holder yields nothing, a shared WindowBackend is created once under a lock.
  * That backend wraps a sidecar adapter only if the device's sidecar reports at least the minimum
  * version and passes a series of reflection probes of its methods, fields and getter/setter pairs.
+ * The rect and type that a probe writes to a display feature must read back as equal values.
  * Any failure during probing leaves the backend without an adapter, and the call still goes on.
  * The chosen backend feeds a tracker whose layout emissions run on the main dispatcher and go to a
  * WindowLayoutCollector until the flow ends.
@@ -45,63 +46,51 @@
                 // probing.
                 if (version != null && version.compareTo(SidecarVersion.MINIMUM) >= 0) {
                   val adapter = SidecarAdapter(context)
-                  // Verifies that the sidecar implementation exposes the expected methods and fields.
+                  // Verifies that the sidecar implementation exposes the expected methods and fields,
+                  // and that a display feature keeps the values written to it.
                   val sidecar = adapter.sidecar
                   val setCallbackMethod: Method? =
                     sidecar?.javaClass?.getMethod(
                       "setSidecarCallback", SidecarInterface.SidecarCallback::class.java)
-                  val setCallbackReturnType = setCallbackMethod?.returnType
-                  // If sidecar is null, the method and its return type are null too, which fails
-                  // this check and yields a null adapter through the catch below.
-                  if (setCallbackReturnType != Void.TYPE) {
-                    throw NoSuchMethodException(
-                      "Illegal return type for 'setSidecarCallback': $setCallbackReturnType")
-                  }
+                  // If sidecar is null, the method is null too, which fails this check and yields a
+                  // null adapter through the catch below.
+                  requireReturnType(setCallbackMethod, Void.TYPE)
                   (sidecar as SidecarInterface?)?.deviceState
                   (sidecar as SidecarInterface?)?.onDeviceStateListenersChanged(true)
                   val layoutInfoMethod: Method? =
                     sidecar?.javaClass?.getMethod("getWindowLayoutInfo", IBinder::class.java)
-                  val layoutInfoReturnType = layoutInfoMethod?.returnType
-                  if (layoutInfoReturnType != SidecarWindowLayoutInfo::class.java) {
-                    throw NoSuchMethodException(
-                      "Illegal return type for 'getWindowLayoutInfo': $layoutInfoReturnType")
-                  }
+                  requireReturnType(layoutInfoMethod, SidecarWindowLayoutInfo::class.java)
                   val listenerAddedMethod: Method? =
                     sidecar?.javaClass?.getMethod(
                       "onWindowLayoutChangeListenerAdded", IBinder::class.java)
-                  val listenerAddedReturnType = listenerAddedMethod?.returnType
-                  if (listenerAddedReturnType != Void.TYPE) {
-                    throw NoSuchMethodException(
-                      "Illegal return type for 'onWindowLayoutChangeListenerAdded': $listenerAddedReturnType")
-                  }
+                  requireReturnType(listenerAddedMethod, Void.TYPE)
                   val listenerRemovedMethod: Method? =
                     sidecar?.javaClass?.getMethod(
                       "onWindowLayoutChangeListenerRemoved", IBinder::class.java)
-                  val listenerRemovedReturnType = listenerRemovedMethod?.returnType
-                  if (listenerRemovedReturnType != Void.TYPE) {
-                    throw NoSuchMethodException(
-                      "Illegal return type for 'onWindowLayoutChangeListenerRemoved': $listenerRemovedReturnType")
-                  }
+                  requireReturnType(listenerRemovedMethod, Void.TYPE)
                   val state = SidecarDeviceState()
                   // The direct field write succeeds when posture is a field; when it is not, the
                   // setter and getter are used instead and must round-trip the value 3.
                   try {
                     state.posture = 3
                   } catch (e: NoSuchFieldError) {
-                    SidecarDeviceState::class.java
-                      .getMethod("setPosture", Int::class.javaPrimitiveType)
-                      .invoke(state, 3)
-                    val posture =
-                      SidecarDeviceState::class.java.getMethod("getPosture").invoke(state) as Int
-                    if (posture != 3) {
-                      throw Exception("Invalid device posture getter/setter")
-                    }
+                    requireAccessorRoundTrip(
+                      state, "Posture", Int::class.javaPrimitiveType, 3, "device posture")
                   }
                   val feature = SidecarDisplayFeature()
-                  val rect: Rect = feature.rect
+                  // The rect written differs from the initial one, so a setter that ignores its
+                  // argument is caught by the comparison.
+                  val initialRect: Rect = feature.rect
+                  val rect =
+                    Rect(
+                      initialRect.left,
+                      initialRect.top,
+                      initialRect.right + 1,
+                      initialRect.bottom + 1)
                   feature.rect = rect
-                  feature.type
+                  requireSameValue(rect, feature.rect, "display feature rect")
                   feature.type = 1
+                  requireSameValue(1, feature.type, "display feature type")
                   val info = SidecarWindowLayoutInfo()
                   // The read only tests that displayFeatures exists as a field; otherwise the
                   // setter is given a one-element list and the getter must return an equal list.
@@ -110,16 +99,8 @@
                   } catch (e: NoSuchFieldError) {
                     val list = ArrayList<SidecarDisplayFeature>()
                     list.add(feature)
-                    SidecarWindowLayoutInfo::class.java
-                      .getMethod("setDisplayFeatures", List::class.java)
-                      .invoke(info, list)
-                    val features =
-                      SidecarWindowLayoutInfo::class.java
-                        .getMethod("getDisplayFeatures")
-                        .invoke(info) as List<SidecarDisplayFeature>
-                    if (list != features) {
-                      throw Exception("Invalid display feature getter/setter")
-                    }
+                    requireAccessorRoundTrip(
+                      info, "DisplayFeatures", List::class.java, list, "display feature")
                   }
                   // Reaching here means every probe passed, so the adapter becomes the value of
                   // the try expression.
@@ -161,4 +142,41 @@
         )
       )
   }
+
+  /**
+   * Fails the probe unless the method exists and returns the expected type. The method is null only
+   * when there is no sidecar to look it up on, because getMethod throws for a missing method.
+   */
+  private fun requireReturnType(method: Method?, expected: Class<*>) {
+    if (method == null) {
+      throw NoSuchMethodException("No sidecar to probe")
+    }
+    val returnType = method.returnType
+    if (returnType != expected) {
+      throw NoSuchMethodException("Illegal return type for '${method.name}': $returnType")
+    }
+  }
+
+  /**
+   * Writes the value through the property's setter and fails the probe unless the getter returns an
+   * equal value. Both accessors are looked up by name, for properties that are not fields.
+   */
+  private fun requireAccessorRoundTrip(
+    target: Any,
+    property: String,
+    type: Class<*>?,
+    value: Any,
+    description: String
+  ) {
+    val targetClass = target.javaClass
+    targetClass.getMethod("set$property", type).invoke(target, value)
+    requireSameValue(value, targetClass.getMethod("get$property").invoke(target), description)
+  }
+
+  /** Fails the probe unless the value read back equals the value written. */
+  private fun requireSameValue(written: Any, read: Any?, description: String) {
+    if (written != read) {
+      throw Exception("Invalid $description getter/setter")
+    }
+  }
 }
